The group summary reads badly at its edges. With no groups at all it writes "共0个分组", and the check-circle variant still shows its icon because 0 equals 0. When every group is hidden, the text only repeats the number ("共5个分组，已隐藏5个分组") instead of saying that nothing is left visible. A hidden count above the group count produces a self-contradicting sentence.

The summary should say plainly when there are no groups. It should say when all groups are hidden. The icon should appear only in that all-hidden case, never for an empty list.

Today `invoke` has two bodies. Variant 0 reads `$groupCount` and `$hiddenCount` and picks one of two texts. If `hiddenCount == 0` it writes "共" + groupCount + "个分组". Otherwise it builds "共N个分组，已隐藏M个分组" through `MiscHelpers.appendIntAndString`. Each branch wraps its `TextKt.Text` call in its own replaceable group. The other variant shows the check-circle icon when `this.$hiddenCount == this.$groupCount`. Neither body looks at a zero group count, and neither treats "all hidden" as a case of its own. The wording and the icon therefore follow raw arithmetic rather than what the user sees.

Two examples show the gap. For a constructor call `GroupCountText(0, 0, v)`, variant 0 writes "共0个分组", and the icon variant shows the check circle because 0 == 0. For `GroupCountText(5, 5, v)`, variant 0 writes "共5个分组，已隐藏5个分组" and the icon shows. For `GroupCountText(7, 3, v)`, probably a stale count, the text reads "共3个分组，已隐藏7个分组" and the icon does not show. That last outcome is inconsistent with the all-hidden meaning the icon seems to carry.

I want one definition of "everything is hidden" that both variants share. It lives in a small private predicate, `allHidden()`. It is true when `$groupCount > 0 && $hiddenCount >= $groupCount`. The `> 0` part stops the icon from appearing over an empty list. The `>=` part treats an overshooting hidden count as everything hidden rather than printing an impossible number. The icon variant switches from the raw equality to `allHidden()`. That is a visible change: the icon disappears for 0/0, still shows for equal positive counts, and now also shows when the hidden count exceeds the group count.

Variant 0 grows from two branches to four, checked in this order. A group count of zero or less gives "暂无分组". A hidden count of zero gives the existing "共N个分组". An all-hidden state gives "共N个分组，已全部隐藏". Everything else gives the existing "已隐藏M个分组" sentence. The zero-group check comes first, so a 0/0 pair no longer falls into the "no hidden" branch. The two existing texts and their group keys, 1801852605 and 1801929640, stay as they are. The two new branches get their own keys, 1802006675 and 1802083710, so each layout remains a separate replaceable group, as the existing comment describes.

Writing four copies of the twenty-one-argument `TextKt.Text` call between start and end group calls would bury the logic. One alternative is a single group with the string computed up front, but that would change the existing group structure. Instead I pull the start/Text/end sequence into a private static `showSummary(Composer, int, String)`. It passes exactly the arguments each branch passes today. Each branch then becomes one line naming its key and its text, and the rendering of the two existing texts does not change.

Edge cases follow from that order. A negative group count lands in the "暂无分组" branch. A negative hidden count with positive groups is not zero and not all-hidden, so it keeps today's "已隐藏" wording. The skip check on the low two bits of the flags is untouched in both variants. The header comment and the inline comment need updating, because they describe two layouts and plain equality for the icon.

New outcomes for the same inputs:
- 0/0 gives "暂无分组" and no icon.
- 5 hidden of 5 gives "共5个分组，已全部隐藏" with the icon.
- 7 hidden of 3 gives "共3个分组，已全部隐藏" with the icon.
- 2 hidden of 5 still gives "共5个分组，已隐藏2个分组" and no icon.

A test should pin down those four pairs for both variants, plus 0 hidden of 5 giving "共5个分组". The test should also check that the key passed to `startReplaceableGroup` matches each branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies two small composable bodies that share one pair of counts. Variant 0 writes how many
- * groups exist and, when some are hidden, how many; any other variant shows a check-circle icon
- * only when both counts are equal.
+ * groups exist and, when some are hidden, how many; it says so plainly when there are no groups
+ * or when all of them are hidden. Any other variant shows a check-circle icon only when there is
+ * at least one group and all of them are hidden.
  */
 package app.ui;
 
@@ -40,16 +41,17 @@
                 } else {
                     int groupCount = this.$groupCount;
                     int hiddenCount = this.$hiddenCount;
-                    // Each text branch has its own replaceable group key, keeping the two layouts
-                    // apart; e.g. 5 groups and 0 hidden read "共5个分组" (5 groups in total).
-                    if (hiddenCount == 0) {
-                        composer.startReplaceableGroup(1801852605);
-                        TextKt.Text("共" + groupCount + "个分组", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endReplaceableGroup(false);
+                    // Each text branch has its own replaceable group key, keeping the four layouts
+                    // apart; e.g. 5 groups and 0 hidden read "共5个分组" (5 groups in total), 0 groups
+                    // read "暂无分组" (no groups) and 5 groups with 5 hidden read "共5个分组，已全部隐藏".
+                    if (groupCount <= 0) {
+                        showSummary(composer, 1802006675, "暂无分组");
+                    } else if (hiddenCount == 0) {
+                        showSummary(composer, 1801852605, "共" + groupCount + "个分组");
+                    } else if (allHidden()) {
+                        showSummary(composer, 1802083710, "共" + groupCount + "个分组，已全部隐藏");
                     } else {
-                        composer.startReplaceableGroup(1801929640);
-                        TextKt.Text(MiscHelpers.appendIntAndString(new StringBuilder("共").append(groupCount).append("个分组，已隐藏"), hiddenCount, "个分组"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endReplaceableGroup(false);
+                        showSummary(composer, 1801929640, MiscHelpers.appendIntAndString(new StringBuilder("共").append(groupCount).append("个分组，已隐藏"), hiddenCount, "个分组"));
                     }
                 }
                 return Unit.INSTANCE;
@@ -57,10 +59,25 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (this.$hiddenCount == this.$groupCount) {
+                } else if (allHidden()) {
                     IconKt.Icon(ComposeUiHelpers.getCheckCircleIcon(), null, 0L, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when there is at least one group and every one of them is hidden; a hidden count above
+     * the group count is treated the same way.
+     */
+    private boolean allHidden() {
+        return this.$groupCount > 0 && this.$hiddenCount >= this.$groupCount;
+    }
+
+    /** Writes one summary line inside its own replaceable group. */
+    private static void showSummary(Composer composer, int key, String text) {
+        composer.startReplaceableGroup(key);
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.endReplaceableGroup(false);
+    }
 }
